On the settle screen, a new order total is only stored: merchant cards already on screen keep the old amount until something binds them again. Showing a changed amount, or a newly picked invoice, delivery or coupon, therefore means redrawing whole cards, including the goods and gift lists and the remark the shopper may be typing. A new total should appear on the cards on screen by itself. Screens should also be able to have just the invoice, delivery and coupon rows of one merchant redrawn. The rest of the card should stay untouched in both cases.

Today setTotalPrice assigns its argument to totalPrice and does nothing else. The text view text_total_price is written only in the bind, so a card that is already laid out has no way to learn of the new amount. The comment on the method says as much: the old total stays until the card is bound again, for example after notifyDataSetChanged. That leaves every caller to remember a second step, and a forgotten one leaves a wrong payable amount in front of the shopper.

The obvious second step is also heavier than it needs to be. A card carries a nested goods list, a nested gift list and a remark field edited in place, and a full bind goes through all of it to change one string. The remark is the part I care about most, since rebinding the card while the shopper types probably disturbs the cursor. The invoice, delivery and coupon rows have the same problem: they are read from the item at bind time, so after a pick the card needs a bind to show it.

I could simply call notifyDataSetChanged inside setTotalPrice, but that would make the heavy path automatic rather than avoid it. Holding references to bound holders and writing into their text views would work around the list's own bookkeeping and go wrong with recycling. RecyclerView already has change payloads for this, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. So I let setTotalPrice notify the merchant range with a total payload, and add refreshChoices for one merchant with a payload of its own.

To keep the two paths from drifting apart, the row code and the total line move into bindChoices and bindTotalPrice. The full convert calls both, in the order the rows and the total are written now, and the payload convert calls only what was asked for. A freshly bound card therefore still gets the same invoice, delivery, coupon and total values, including the empty strings and the 請選擇折價券 text when nothing is chosen. If both payloads arrive for one card in the same pass, both checks run and neither update is lost.

Take a card bound while totalPrice is "0", followed by setTotalPrice("1200"). Under the present lines the field becomes "1200" while the card goes on showing "0". Under the new lines the card receives the total payload and its text becomes "1200", with the lists and the remark left alone. Similarly, if an item's settleDelivery changes to one with the name "Courier" and the price "80", the card shows the earlier delivery until a bind; refreshChoices(item) puts "Courier" and "80" into the row and leaves the total text as it is.

An unchanged amount needs no work, so setTotalPrice returns early when the price equals the stored one. That is safe because any bound card either shows that value or already has an update pending for it. A caller on the settle screen passes the amount or "0" when it is null, so a first null amount matches the initial "0" and notifies nothing. With no merchants the range has length zero, which RecyclerView ignores, and the stored value is used when cards are bound later.

Positions need a little care, because notifications count header views while data does not. Both calls therefore offset by headerLayoutCount. In refreshChoices I look the item up by identity rather than equality: the item is mutable, and two merchants with equal contents must not be confused. An item that is not in the list is ignored, since there is no card to redraw.

The one new obligation is that setTotalPrice now notifies, so it must be called on the main thread and not while the list is computing its layout. The existing call probably sits in a result observer, where that holds, but it should be checked. If that caller also refreshes the whole list afterwards, the result is still correct, because a full update supersedes the payload. The comment that describes the old store-only behaviour becomes false and has to be rewritten, along with the file's opening description.

A test should lay out two merchants, set a new total, and check that both cards show it while the remark field keeps its text and cursor. It should also check that setting the same total again sends no notification. For the rows, changing one merchant's coupon and calling refreshChoices should update that card only, and passing an unknown item should do nothing. A run with a header view would pin the offset.

@@ -2,7 +2,9 @@
  * Binds each merchant card on the settle screen. Each card gets a nested goods list, a nested list
  * of the gifts pooled from all its goods, and a remark that is edited straight into the item; the
  * invoice, delivery and coupon rows are read from the item. The order total is held by the
- * adapter, set through setTotalPrice and printed on every card when it is bound.
+ * adapter, set through setTotalPrice and printed on every card when it is bound. A new total, or a
+ * new choice in the invoice, delivery and coupon rows, is drawn through a payload, without binding
+ * the rest of the card again.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle
 
@@ -20,7 +22,7 @@
 /**
  * One card per merchant on the settle screen: its goods, their gifts, the remark, the invoice and
  * delivery rows and the merchant coupon. Clicks on the invoice, delivery and coupon rows go to the
- * child click listener.
+ * child click listener; once the choice is stored in the item, refreshChoices shows it on the card.
  */
 class ShopCarSettleMerchantAdapter :
     BaseQuickAdapter<ShopCarSettleMerchantVO, BaseViewHolder>(R.layout.item_shop_car_settle_merchant) {
@@ -33,11 +35,23 @@
     }
 
     /**
-     * This only stores the value. Cards already on screen keep the old total until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and redraws the total on the cards already on screen. Nothing else on them
+     * is bound again. Call it on the main thread, outside of a layout pass.
      */
     fun setTotalPrice(price: String) {
+        if (price == totalPrice) return
         totalPrice = price
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOTAL_PRICE)
+    }
+
+    /**
+     * Redraws only the invoice, delivery and coupon rows of this merchant, after one of them was
+     * changed in the item. An item that is not in the list is ignored.
+     */
+    fun refreshChoices(item: ShopCarSettleMerchantVO) {
+        // Compared by identity, so another merchant with equal contents is never taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICES)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCarSettleMerchantVO) {
@@ -69,6 +83,21 @@
                 input.doAfterTextChanged { text -> (input.tag as? ShopCarSettleMerchantVO)?.remark = text?.toString() ?: "" }
             }
         }
+        bindChoices(holder, item)
+        bindTotalPrice(holder)
+    }
+
+    /**
+     * Partial bind. The nested lists and the remark are left alone, so a remark being typed is not
+     * disturbed. Several payloads can arrive together, so each one is checked.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopCarSettleMerchantVO, payloads: List<Any>) {
+        if (PAYLOAD_CHOICES in payloads) bindChoices(holder, item)
+        if (PAYLOAD_TOTAL_PRICE in payloads) bindTotalPrice(holder)
+    }
+
+    /** The invoice, delivery and coupon rows. */
+    private fun bindChoices(holder: BaseViewHolder, item: ShopCarSettleMerchantVO) {
         holder.getView<ShopCarSettleGoodsSelectBillView>(R.id.action_select_bill).billName = item.settleBill?.billName ?: ""
         holder.getView<ShopCarSettleGoodsSelectDeliveryView>(R.id.action_select_delivery).let { view ->
             view.deliveryName = item.settleDelivery?.deliveryName ?: ""
@@ -76,6 +105,14 @@
             view.deliveryAddress = item.settleDelivery?.deliveryAddress?.address ?: ""
         }
         holder.getView<TextView>(R.id.convert).text = item.ticketItem?.name ?: "請選擇折價券"
+    }
+
+    private fun bindTotalPrice(holder: BaseViewHolder) {
         holder.setText(R.id.text_total_price, totalPrice)
     }
+
+    private companion object {
+        const val PAYLOAD_TOTAL_PRICE = "total_price"
+        const val PAYLOAD_CHOICES = "choices"
+    }
 }
